When the comment-sending panel on the topic page switches between its inline and floating copies, the writer loses their place. The cursor always jumps to the end of the text, even if they were correcting a word in the middle, and any selection is dropped. When the inline panel scrolls back into view, the field they were typing in disappears and typing stops until they tap again. Scrolling in the middle of a comment should not interrupt it: cursor, selection and focus should carry over in both directions. Drafts that nobody is editing should still get the cursor at the end.

The two directions of the switch are not symmetrical today. When the floating panel goes from gone to shown, the code puts its cursor at the end of the floating text. It then posts a focus change, if the inline field has focus. When the floating panel is hidden, the code puts the inline cursor at the end and touches focus only if the whole comments container is off screen, where it clears focus and hides the keyboard. In the remaining hide cases nobody passes focus on, and the existing comment says that focus stays where it is.

That comment is not what the user gets. Focus sits in floatingPanelEditText, and the next step sets floatingPanel to GONE. Android takes focus away from a view inside a container that becomes GONE, so the inline field comes into view without focus and the next keystroke has nowhere to go. The cursor problem is simpler: both branches use the text length of the target field and never ask where the cursor was in the source field.

Take a draft of 12 characters that is present in both fields, with the inline field focused and the cursor at 5. Scrolling the inline panel away gives the floating field a selection at 12 under the present lines, and a selection at 5 under the new ones. If characters 3 to 7 are selected, the present lines collapse that to a cursor at 12, while the new ones carry over 3 to 7. On the way back, with the floating field focused and the cursor at 8, the inline field currently gets 12 and no focus. Afterwards it gets 8 and focus.

I cannot copy the position unconditionally. An EditText that nobody has touched still reports a selection, often 0 after its text is set from code, so a plain copy would put the cursor in front of a restored draft. Focus is the signal that a cursor is live. carryCursor therefore copies the selection only when the source field has focus, and otherwise uses the end of the text as now. If the target field already has focus, its own cursor is the live one, and carryCursor leaves it alone.

That last rule matters for the touch listener. A touch on the floating field posts a focus change to the inline field, and the floating panel is probably hidden soon afterwards, once the page scrolls there. By then the floating field has lost focus, so without the rule the hide branch would treat the draft as idle and move the cursor to the end. The listener has to carry the cursor itself, just before it moves focus, and the later hide must not overwrite it. The listener runs for every touch event, so repeated calls must also be harmless, and they are once the inline field has focus.

The two fields are separate views, and I assume that their text is kept equal elsewhere, which still has to be checked. setSelection throws if a position lies beyond the text, so I limit both ends to the length of the target field. A source cursor at 5 with an empty target gives 0 instead of an exception. Limiting to 0 at the lower end also covers a field that reports -1 because it has no selection.

Handing focus back needs a condition of its own. The floating panel can also be hidden because the action panel appears or canShow is false, and the inline panel may then still be scrolled away. Requesting focus there would probably make the scroll view jump to the inline field, which is worse than losing focus. So focus returns only if the floating field had it and the inline panel is visible. The branch for a container that is off screen keeps clearing focus and hiding the keyboard.

I considered requesting inline focus directly, before the floating panel becomes GONE. That could start a scroll while changeFooterVisibility is still running, probably from a scroll callback, and enter the method again halfway through. Posting avoids this and matches how the show branch already works. The focus check still has to happen before the panel is hidden, because afterwards the answer is always no. TopicPageFragment builds the handler from its binding, and neither the constructor nor the public method changes its signature.

A test on a device or with Robolectric should pin down the cursor at 5 and the selection from 3 to 7 in both directions, and the end position for a draft without focus. It should also check that inline focus returns when the inline panel is on screen, and that it is not requested when the panel is hidden for another reason while the inline field is out of view. A target text shorter than the source position deserves a case too, since that is where an exception could occur.

@@ -9,6 +9,7 @@
 package ru.zentevia.zhurnal.activity.topic.page.floatingfooter
 
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import ru.zentevia.zhurnal.databinding.FragmentTopicPageBinding
 import ru.zentevia.zhurnal.utils.CommonUtils
@@ -29,18 +30,41 @@
 
     init {
         floatingPanelEditText?.apply {
-            // A touch on the floating field is posted so that, on a later UI pass, focus moves to
-            // the inline field. Returning false leaves the touch unconsumed.
+            // A touch on the floating field is posted so that, on a later UI pass, the cursor and
+            // focus move to the inline field. The cursor goes first, while the floating field may
+            // still have focus. Returning false leaves the touch unconsumed.
             setOnTouchListener { _, _ ->
                 scrollView?.post {
                     if (commentsContainer != null) {
-                        floatingPanelEditText.clearFocus()
-                        panelEditText?.requestFocus()
+                        carryCursor(floatingPanelEditText, panelEditText)
+                        moveFocus(floatingPanelEditText, panelEditText)
                     }
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Puts the cursor or selection of [from] into [to], limited to the text length of [to].
+     * Without focus [from] has no live cursor, so the cursor goes to the end of the text. If [to]
+     * already has focus, its own cursor is the live one and is left alone.
+     */
+    private fun carryCursor(from: EditText?, to: EditText?) {
+        if (to == null || to.hasFocus()) {
+            return
+        }
+        val end = to.length()
+        if (from != null && from.hasFocus()) {
+            to.setSelection(from.selectionStart.coerceIn(0, end), from.selectionEnd.coerceIn(0, end))
+        } else {
+            to.setSelection(end)
+        }
+    }
+
+    private fun moveFocus(from: EditText?, to: EditText?) {
+        from?.clearFocus()
+        to?.requestFocus()
     }
 
     fun changeFooterVisibility(isActionFloatingPanelVisible: Boolean) {
@@ -51,31 +75,36 @@
             TopicFloatingFooterHandler.isViewVisible(scrollView, commentsContainer)
             && canShow && !TopicFloatingFooterHandler.isViewVisible(scrollView, panel)
         ) {
-            // When the panel changes from gone to shown, the cursor is put at the end of the
-            // existing text, so 12 characters give a selection at 12.
-            if ((floatingPanel?.visibility == View.GONE) && floatingPanelEditText != null && floatingPanelEditText.text!!.isNotEmpty()) {
-                floatingPanelEditText.setSelection(floatingPanelEditText.text.toString().length)
+            // When the panel changes from gone to shown, its field takes over the cursor of the
+            // inline field, so a cursor at 5 in the inline text stays at 5.
+            if (floatingPanel?.visibility == View.GONE) {
+                carryCursor(panelEditText, floatingPanelEditText)
             }
             floatingPanel?.visibility = View.VISIBLE
             // Focus is handed over only if the inline field held it, and this is posted to run
             // after the visibility change.
             if (panelEditText != null && panelEditText.hasFocus()) {
                 panelEditText.post {
-                    panelEditText.clearFocus()
-                    floatingPanelEditText?.requestFocus()
+                    moveFocus(panelEditText, floatingPanelEditText)
                 }
             }
         } else {
             if ((floatingPanel?.visibility == View.VISIBLE)) {
-                if (panelEditText != null && panelEditText.text != null && panelEditText.text!!.isNotEmpty()) {
-                    panelEditText.setSelection(panelEditText.text.toString().length)
-                }
+                carryCursor(floatingPanelEditText, panelEditText)
                 // Focus is cleared and the keyboard is hidden only when the whole comments
-                // container is off screen. Otherwise focus stays where it is.
+                // container is off screen. If the inline panel is on screen, its field takes the
+                // focus that the floating field held. Otherwise focus is not requested, because
+                // that could scroll the page to the inline field.
                 if (!TopicFloatingFooterHandler.isViewVisible(scrollView, commentsContainer)) {
                     floatingPanel.post {
                         floatingPanelEditText?.clearFocus()
                         CommonUtils.hideKeyBoard(binding?.root?.context, floatingPanelEditText)
+                    }
+                } else if (floatingPanelEditText?.hasFocus() == true &&
+                    TopicFloatingFooterHandler.isViewVisible(scrollView, panel)
+                ) {
+                    floatingPanel.post {
+                        moveFocus(floatingPanelEditText, panelEditText)
                     }
                 }
             }
